The container list forgets what the user asked for. After a filtered load, leaving the screen and coming back asks for the unfiltered list, so the filter is silently lost. Loads also compete: when a second one starts before the first has answered, both answers reach the view, so a slow early answer can replace the newer list and switch the loading indicator off too soon. Coming back should repeat the latest requested filter, even if that load failed or was cut short, and only the latest request should reach the view. The first opening stays unfiltered.

I start from what happens when the screen comes back. subscribe always calls loadContainers with false, 0 and three empty strings, so each return to the screen asks for the list with every filter at its none value. Nothing in the presenter records what loadContainers was last given; the five values go straight into the inProcessContainters call and are gone. The comment beside the tracked disposable says the fragment calls unsubscribe in onPause, and subscribe is probably its counterpart on resume, so even a short interruption is enough to lose a filter.

The second weakness is in how requests are tracked. Every load adds its Disposable to compositeDisposable, and the only thing that empties that container is unsubscribe. Two loads started in a row while the screen is in front therefore both stay alive, and each delivers whenever its answer comes in. The network gives no promise about order, so the answer that lands last wins, not the question asked last. The indicator suffers too: each load switches it on, and either one's callbacks switch it off, so the first answer hides it while the other request is still running.

These two belong together, because both come from the presenter having no notion of a current request. Once it knows which filter is current, it can repeat that filter on subscribe and treat everything older as out of date. So I want one small immutable value holding the five filter values, one field for the current one, and one private method, load, that both subscribe and loadContainers go through.

Take a concrete case for the first problem. The view calls loadContainers(true, 7, "BU1", "", ""), then unsubscribe and subscribe run. Today the second call to the API client carries false, 0, "", "", "", and the user gets the full list. With the filter kept in the field, subscribe passes it to load, and the second call carries true, 7, "BU1", "", "" again. The area id is still read from prefs on each request, so only the filter part is remembered.

For the second problem, say the user loads with trailer "A1" and immediately afterwards with trailer "A12", and the answer for "A12" arrives first. Today the view gets the "A12" list and then the "A1" list, so it ends on the wrong one, with the indicator already off after the first answer. With load clearing compositeDisposable before it starts a request, the "A1" request is disposed when "A12" begins. Only the "A12" answer is delivered, and the indicator stays on until it comes.

Clearing is the right tool because the container is already there and already used this way: clear disposes what is inside and leaves the container usable, which the class comment relies on for loads after unsubscribe. A SerialDisposable would express "one at a time" more directly, but it would need its own handling in unsubscribe, since disposing it makes it unusable. Feeding filters through a subject with switchMap would be the reactive answer, but it ties the code to the exact reactive type that the API client returns and needs care so that one error does not end the stream. That is a lot of machinery for a single presenter.

I also consider tagging each request with a number and ignoring answers with an old number. That would give the right list, but the outdated request would keep running for nothing, and the callbacks would need another check. Disposing is simpler and leaves the callbacks alone. Answers are observed on the UI scheduler, and loads are presumably started from the UI thread as well, so once clear has returned there the old callback should not fire.

When to remember the filter needs a decision. Storing it only after a successful answer would lose exactly the case where the pause cuts the request off: unsubscribe drops the pending response, and the next subscribe would fall back to an earlier filter. So load stores it before the request goes out. The consequence is that a load that failed is also repeated on return, with the same filter. I think that is what a user expects, since it is still the last thing asked for, and a network failure then gets a natural retry.

Before anything has been requested, the field must hold something sensible. I give the filter class a NONE constant with the values subscribe uses today, and the constructor assigns it before setPresenter hands the presenter to the view. That order matters: if a view reacted to setPresenter by subscribing at once, the field would already be set. The first opening therefore sends the same request as now.

For callers the shape stays the same. The activity constructs the presenter directly, and the constructor keeps its parameters; loadContainers keeps its signature and passes its values on exactly as given, with no trimming or null replacement. The filter class can be private and nested, because nobody else needs it. The remembered filter lives only as long as the presenter, so if the activity is recreated and builds a new one, the list starts unfiltered again. One thing still has to be checked in the view: if its filter controls reset themselves on resume, they would disagree with the filtered list.

Several comments have to follow the behaviour. The class comment should say that a new load also clears the container and that the filter is kept. The note above the indicator should speak of the latest request, because a replaced request no longer reaches either callback. The remark on the tracked disposable should mention the next load as well as unsubscribe, and unsubscribe deserves a line saying that the filter survives it on purpose.

Tests should pin this down with a mocked API client whose answers are controlled by hand. A first subscribe must request the none values; a filtered load followed by unsubscribe and subscribe must request the same five values twice, also when the first attempt ended in an error. For two overlapping loads, answering the older one must leave the view untouched with the indicator still on, and answering the newer one must deliver its list and switch the indicator off. A load after unsubscribe should still deliver, which guards against anyone swapping clear for dispose.

@@ -2,8 +2,10 @@
  * Fetches the open-container list for the session's area from the API client and delivers it to
  * the view on the UI scheduler, toggling the view's loading indicator around the request. Every
  * request's Disposable goes into one CompositeDisposable, which unsubscribe clears to drop pending
- * responses; clear leaves the container usable, so later loads still work. The constructor
- * registers this presenter with its view.
+ * responses, and which every new load clears first, so that only the latest request reaches the
+ * view; clear leaves the container usable, so later loads still work. The filter of the latest
+ * request is kept, and subscribe asks with it again. The constructor registers this presenter
+ * with its view.
  */
 package belvedex.coop.movil.features.container_list;
 
@@ -27,6 +29,8 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private final AreaDto area;
+    // The filter of the latest request, whether or not that request was answered.
+    private ContainerFilter currentFilter;
 
     public ContainerListPresenter(
             final ContainerListContract.View view,
@@ -39,6 +43,7 @@
         this.prefs = Checker.checkNotNull(prefs, "prefs can not be null");
         this.schedulerProvider = Checker.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         compositeDisposable = new CompositeDisposable();
+        currentFilter = ContainerFilter.NONE;
         // The view gets its presenter here, before any lifecycle call can reach subscribe.
         this.view.setPresenter(this);
         this.area = prefs.getArea();
@@ -46,12 +51,14 @@
 
     @Override
     public void subscribe() {
-        // Asks with every filter at its none value: not arrived, client 0 and empty strings.
-        loadContainers(false, 0, "", "", "");
+        // Asks with the filter of the latest request, or with ContainerFilter.NONE when nothing
+        // has been requested yet.
+        load(currentFilter);
     }
 
     @Override
     public void unsubscribe() {
+        // Only the pending response is dropped; the filter stays for the next subscribe.
         compositeDisposable.clear();
     }
 
@@ -63,16 +70,26 @@
             String company,
             String trailer)
     {
-        // The indicator goes on before the request; both the success and the error callbacks turn
-        // it off.
+        load(new ContainerFilter(arrived, clientId, businessUnit, company, trailer));
+    }
+
+    private void load(final ContainerFilter filter) {
+        // Remembered before the request goes out, so that a load that fails or is cut short by
+        // unsubscribe is repeated by the next subscribe.
+        currentFilter = filter;
+        // A pending older request is out of date now; its answer must not replace the newer list
+        // or turn the indicator off early.
+        compositeDisposable.clear();
+        // The indicator goes on before the request; both the success and the error callbacks of
+        // the latest request turn it off.
         view.setLoadingIndicator(true);
         Disposable disposable = apiClient.inProcessContainters(
                 prefs.getArea().getId(),
-                arrived,
-                clientId,
-                businessUnit,
-                company,
-                trailer)
+                filter.arrived,
+                filter.clientId,
+                filter.businessUnit,
+                filter.company,
+                filter.trailer)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // A response that arrives after the view is gone is ignored entirely,
@@ -99,7 +116,35 @@
                     // message.
                     view.showError(e.getMessage());
                 });
-        // Tracked so that unsubscribe, which the fragment calls in onPause, can cancel it.
+        // Tracked so that the next load, or unsubscribe, which the fragment calls in onPause, can
+        // cancel it.
         compositeDisposable.add(disposable);
     }
+
+    /** The values one request asks with, passed to the API client exactly as given. */
+    private static final class ContainerFilter {
+
+        // Every filter at its none value: not arrived, client 0 and empty strings.
+        static final ContainerFilter NONE = new ContainerFilter(false, 0, "", "", "");
+
+        final boolean arrived;
+        final int clientId;
+        final String businessUnit;
+        final String company;
+        final String trailer;
+
+        ContainerFilter(
+                final boolean arrived,
+                final int clientId,
+                final String businessUnit,
+                final String company,
+                final String trailer)
+        {
+            this.arrived = arrived;
+            this.clientId = clientId;
+            this.businessUnit = businessUnit;
+            this.company = company;
+            this.trailer = trailer;
+        }
+    }
 }
